The text-field content lambda always hands all four of its callbacks (long press, tap, press and down) to the content function. A caller that wants a field to react to only some of them has no way to say so when constructing the lambda, and has to deal with the unwanted events elsewhere.

Let the caller choose, for each of the four callbacks separately, whether it is delivered. The choice must work the same for both text-field variants and must not disturb how callbacks are remembered between passes. Existing construction calls must keep compiling and behave exactly as they do today.

Both content calls pass onLongPress, onTap, onPress and onDown directly, with no condition around any of them. The constructor takes the four FieldState values, five values that are forwarded as they are, and index, which only picks the branch. So nothing a caller can pass to TextFieldContentFunction4 expresses "render this field, but do not deliver taps". That missing choice is the whole gap, and it exists in both branches.

The natural place for the choice is the constructor, because everything else that configures this lambda already arrives there. The four arguments of invoke are the scope, props, composer and flags, and their meaning is fixed by the QuadFunction contract, so I leave them alone. I add four Boolean properties after index, one per callback, named after the local variables they control: longPressEnabled, tapEnabled, pressEnabled and downEnabled. One switch for all four would be smaller, but it could not describe a field that keeps onTap and drops onLongPress, which is the more useful case.

Another option is to make stateA to stateD nullable and treat null as "off". I reject that for two reasons. The states are public properties, so any code that reads one would suddenly get a nullable type. It would also mix up two questions, namely which state a callback works with and whether the callback is wanted at all. A separate flag keeps the state available while its callback is off, so switching back on needs nothing more than the flag.

The header says that every callback is cached in its own composer group and that the four groups open and close in the same order on every call. I want that to stay true whatever the flags say. If I skipped a group when its flag is false, the sequence of composer calls would depend on configuration, and a flag that changes between passes could shift what the composer finds in its slots. So the callback is still built and remembered as before, and the flag is applied only where the arguments of the content call are assembled. The cost is that a switched-off callback object is still created once and kept, which is negligible.

The content functions take a callback in each of the four positions today, and I have no reason to believe they accept null there. A switched-off position therefore receives a real function that does nothing. I keep it in one private top-level value, ignoredCallback, instead of writing a lambda at each position. All eight positions then share one object, and a switched-off callback has the same identity on every pass. That matters if the content functions compare their arguments to decide whether to skip work, which they probably do.

Take index 0 with tapEnabled set to false and the other flags left at their defaults. Today there is no such flag, and TextFieldContent receives onLongPress, onTap, onPress and onDown. With the flag it receives onLongPress, ignoredCallback, onPress and onDown, in the same positions. For an incoming flags value of 0x16, the last argument is 0x1E in both cases, as the comment above the call works out, because that expression never looks at the new properties.

Now take any construction that passes only today's ten arguments. All four flags are true, passedCallback returns its first argument each time, and both TextFieldContent and BasicTextFieldContent get the very same callback objects as now. Because the flags come last and have defaults, positional and named Kotlin calls keep compiling. I also put JvmOverloads on the constructor, so the ten-parameter constructor still exists for Java callers or for code that is already compiled against it.

A flag may also change between passes, probably through a new TextFieldContentFunction4 instance invoked at the same place in the composition. When tapEnabled goes from true to false, the content call gets a different object in the onTap position, which is the signal it needs to update. When it goes back to true, the remembered callback is passed again. The last argument sets no bit above bit 6, so it makes no claim that a callback is unchanged. It still has to be checked that the content functions compare the callbacks themselves in that case.

Two comments need attention. The header's closing sentence says the remaining constructor fields are forwarded unchanged, which would be false for the flags, so it has to name the fields it means and describe the flags. The class comment should say which state stands behind each flag, since the names stateA to stateD do not reveal that on their own.

A test should construct the lambda for index 0 and for another index, switch off one callback at a time, and check that only that position stops reaching its state while the other three still do. It should also pin that the ten-argument form delivers all four callbacks. A last case should flip a flag off and on over three passes and check that the first and third pass hand over the same callback instance when the scope and states have not changed.

@@ -5,7 +5,9 @@
  * arguments. Each then builds four one-argument callbacks, each a ScopeStateFunction1 pairing the
  * scope with one FieldState and a distinct case number. Every callback is cached in its own
  * composer group, and the four groups are opened and closed in the same order on every call. The
- * remaining constructor fields are forwarded unchanged.
+ * remaining NamedCommand and DelegatedValue fields are forwarded unchanged. Four flags, all true by
+ * default, decide whether each callback or a shared one that does nothing reaches the content
+ * function. A switched-off callback is still remembered, so the groups do not depend on the flags.
  */
 package app.ui.bindings
 
@@ -22,11 +24,24 @@
 import textfield.BasicTextFieldContent
 import zg.TextFieldContent
 
+// Takes the place of a callback that is switched off. It is one shared instance, so the content
+// function sees the same object in that position on every pass.
+private val ignoredCallback: Function1<Any?, Unit> = {}
+
 /**
  * The four FieldState values become the callbacks' state, the five other values are forwarded as
  * they are to the content function, and index picks the branch in invoke.
+ *
+ * Each Enabled flag controls one callback, in the same way for both branches. While a flag is
+ * false, the content function receives a callback that does nothing in that position. The flag may
+ * differ from one pass to the next, and turning it on again passes the remembered callback.
+ *
+ * @property longPressEnabled whether onLongPress, which works with stateA, is passed on.
+ * @property tapEnabled whether onTap, which works with stateB, is passed on.
+ * @property pressEnabled whether onPress, which works with stateC, is passed on.
+ * @property downEnabled whether onDown, which works with stateD, is passed on.
  */
-class TextFieldContentFunction4(
+class TextFieldContentFunction4 @JvmOverloads constructor(
   val stateA: FieldState,
   val stateB: FieldState,
   val stateC: FieldState,
@@ -37,7 +52,18 @@
   val fieldI: NamedCommand,
   val fieldJ: NamedCommand,
   val index: Int,
+  val longPressEnabled: Boolean = true,
+  val tapEnabled: Boolean = true,
+  val pressEnabled: Boolean = true,
+  val downEnabled: Boolean = true,
 ) : QuadFunction<Any?, Any?, Any?, Any?, Any?> {
+  // Used only for the arguments of the content call, after all four groups have closed, so a flag
+  // never changes which composer calls are made.
+  private fun passedCallback(
+    callback: Function1<Any?, Unit>,
+    enabled: Boolean,
+  ): Function1<Any?, Unit> = if (enabled) callback else ignoredCallback
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(
     o0: Any?,
@@ -123,10 +149,11 @@
             fieldH,
             fieldI,
             fieldJ,
-            onLongPress,
-            onTap,
-            onPress,
-            onDown,
+            // The position of each callback is fixed; its flag only decides which object fills it.
+            passedCallback(onLongPress, longPressEnabled),
+            passedCallback(onTap, tapEnabled),
+            passedCallback(onPress, pressEnabled),
+            passedCallback(onDown, downEnabled),
             composer,
             8 or scopeBits or (changed and 0x70),
           )
@@ -194,10 +221,11 @@
             fieldH,
             fieldI,
             fieldJ,
-            onLongPress,
-            onTap,
-            onPress,
-            onDown,
+            // The Enabled flags apply here exactly as they do in branch 0.
+            passedCallback(onLongPress, longPressEnabled),
+            passedCallback(onTap, tapEnabled),
+            passedCallback(onPress, pressEnabled),
+            passedCallback(onDown, downEnabled),
             composer,
             8 or scopeBits or (changed and 0x70),
           )
